Textured drawing always shows a texture in its own colours: DrawRegion hard-codes a white, fully opaque colour, so the only adjustment available is the global fade. That makes coloured text from the font texture impossible, as well as a tinted or dimmed icon or a highlighted button image. Callers should be able to draw a texture region tinted by a colour and alpha of their choice. Every existing DrawRegion call must look exactly as it does now.

DrawRegion binds the texture, fills m_TexCoords with the region's corners and then calls drawQuad with r, g, b and a all set to 1. drawQuad passes that colour to glColor4f, with alpha multiplied by m_fAlpha. In OpenGL ES 1.0 the default texture environment is GL_MODULATE, so the texel is multiplied by the current colour. White at full alpha therefore leaves the texture untouched, and only m_fAlpha can change how it looks. Tinting is cheap and supported by the pipeline already; it is only missing from the API. CGFont draws every glyph through DrawRegion, so text can only ever be the colour baked into the font texture.

The way to add tinting follows drawQuad itself: it already takes r, g, b and a, and FillRect passes them straight through. I give DrawRegion an overload with four more floats, r, g, b and a, that does the current work and hands the colour to drawQuad. The existing nine-argument DrawRegion becomes a one-line delegate that passes 1, 1, 1, 1, so its output is identical. I prefer this to a static tint field like m_fAlpha. HudScreen already has to set m_fAlpha and reset it to 1 after drawing, and a second piece of global state would invite the same set-and-forget mistakes. An explicit argument keeps each draw self-contained.

Take a white glyph texel (1,1,1,1) from the font texture, drawn with m_fAlpha at 0.5. Today it always comes out as (1,1,1,0.5). Through the new overload with a tint of (1,0.8,0,1), glColor4f receives (1,0.8,0,0.5), and GL_MODULATE gives a yellow-orange texel at half alpha. A tint alpha of 0.5 with m_fAlpha at 1 gives 0.5, so the two fades multiply, as they already do for FillRect.

Overload resolution needs a check. The existing calls pass nine arguments, some of them int literals such as 0 and 1 in UIImage and HudScreen. The new method has thirteen parameters, so no nine-argument call can pick it, and none becomes ambiguous. The delegate keeps the comment explaining why white at full alpha shows the texture's own colours. The new method's doc says the tint multiplies the texture and stacks with m_fAlpha. The file header describes what the class offers, so it should also mention that textured quads can be tinted. Nothing else changes: the texture-coordinate order, the enabling and disabling of GL_TEXTURE_2D, and drawQuad's handling of m_fAlpha all stay as they are.

A test on the GL thread should check two things. A region drawn through the old signature must match, pixel for pixel, the same region drawn through the new one with 1, 1, 1, 1. Drawing a white texture with a tint of (0,0,1,1) over the cleared background must give pure blue. A third case with m_fAlpha at 0.5 and a tint alpha of 0.5 should blend at a quarter strength.

@@ -2,8 +2,9 @@
  * Draws textured and coloured quads with OpenGL ES 1.0 fixed-function calls. Setup, called with
  * the surface size, sets a projection with y growing downwards, alpha blending and the vertex and
  * texture arrays. BeginFrame clears the frame and resets the global alpha, and every draw goes
- * through drawQuad, which multiplies its alpha by m_fAlpha. The two direct buffers are reused by
- * every call, so drawing belongs on the GL thread alone.
+ * through drawQuad, which multiplies its alpha by m_fAlpha. Textured quads can be tinted by a
+ * colour that multiplies the texture's own. The two direct buffers are reused by every call, so
+ * drawing belongs on the GL thread alone.
  */
 package dormerix.graphic2d;
 
@@ -64,14 +65,25 @@
 	 */
 	public static void DrawRegion(CGTexture tex, float x0, float y0, float u0, float v0, float x1, float y1, float u1, float v1)
 	{
+		// White at full alpha, so the texture's own colours show, faded only by m_fAlpha.
+		DrawRegion(tex, x0, y0, u0, v0, x1, y1, u1, v1, 1, 1, 1, 1);
+	}
+
+	/**
+	 * Draws like the plain DrawRegion, with the texture's colours multiplied by (r,g,b) and its
+	 * alpha by a, on top of m_fAlpha: a white font texture drawn with (1,0,0,1) gives red text.
+	 */
+	public static void DrawRegion(CGTexture tex, float x0, float y0, float u0, float v0, float x1, float y1, float u1, float v1,
+			float r, float g, float b, float a)
+	{
 		GLES10.glEnable(GLES10.GL_TEXTURE_2D);
 		tex.bind();
 		// Corners in strip order top-left, bottom-left, top-right, bottom-right, matching
 		// drawQuad's vertices, so (u0,v0) lands on (x0,y0).
 		m_TexCoords.put(new float[] { u0, v0, u0, v1, u1, v0, u1, v1 }).position(0);
 		GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, m_TexCoords);
-		// White at full alpha, so the texture's own colours show, faded only by m_fAlpha.
-		drawQuad(x0, y0, x1, y1, 1, 1, 1, 1);
+		// The default GL_MODULATE texture environment multiplies each texel by this colour.
+		drawQuad(x0, y0, x1, y1, r, g, b, a);
 		GLES10.glDisable(GLES10.GL_TEXTURE_2D);
 	}
 
